Model items can be shown as a group and that step can be taken back, but hiding them has no proper counterpart. The only call that hides a group is worded as an undo of showing, and it does not say which items were already hidden. Callers therefore change the two sets themselves, must remember to save, and cannot reverse the step reliably. I want hiding to be a normal, saved operation that can be undone, leaving items that were already hidden as they were. An item that was in neither set may come back as explicitly shown. Existing calls must behave as before.

The container holds a shown set and a hidden set, and the operations on them are built around showing. The one call that hides a whole group without conditions is the single-argument undoShowItems. It fills a boolean array with true for every id and passes it to the two-argument form, which amounts to claiming that everything was hidden before. Its own comment says that all ids are hidden afterwards. So the effect I want already exists, but only under a name that describes something else.

The name is the smaller problem. The method returns void, so whatever it learns about the earlier state is lost. A caller that wants to hide some attributes and later take that back has nothing to work from. Showing every id again would also reveal the ones the user had hidden before the operation started.

I know that the attribute data provider does this by hand for a single type: it removes the type from the shown set, adds it to the hidden set and then calls saveData itself. That is three steps which have to stay together. Leaving out the first puts an id in both sets, and leaving out the last loses the choice at the next start. A hide operation belongs next to the sets, so that the move and the save are one step.

I will add hideItems, which takes an int array as the neighbouring methods do, and undoHideItems, which takes the same ids plus the array that hideItems returned. That matches the calling pattern already used for showing, where the result is handed back to the undo. Returning a snapshot of both sets would be more exact, but it would need a new type and would overwrite unrelated choices made between the hide and its undo.

The main decision is what each boolean means. The obvious mirror would be "was in the shown set". That is not enough, because false would then cover both an id that was already hidden and an id that was in neither set. The undo could not tell them apart, and would either reveal something the user had hidden or keep something hidden that was not. I record instead whether the id became hidden through this call, which is exactly what add on the hidden set returns. The undo then acts only on the true entries and leaves the others alone.

Take the ids 5, 9 and 12, with 5 in the shown set, 9 in the hidden set and 12 in neither. Today undoShowItems builds true, true, true, all three end up hidden, and the caller gets nothing back. With hideItems all three are hidden as well, but the result is true, false, true. Passing that to undoHideItems moves 5 and 12 to the shown set and keeps 9 hidden.

The id 12 shows the one inexact spot: it started in neither set and ends up explicitly shown. A single boolean per id cannot carry that third state. I accept this because the person undoing a hide wants the item visible again, and an explicit entry in the shown set is probably the safest way to say so. Whether any view treats "in neither set" differently from "shown" still has to be checked. The comment on the undo states the behaviour so that nobody is surprised by it.

Repeated ids work out too. For 5, 5 with 5 not hidden at first, the first add returns true and the second returns false. The undo handles the first entry and skips the second, so 5 is shown again. The result array must be at least as long as the id array, and I note that in the comment. Both new methods call saveData once after the loop, so a group costs one save however many ids it holds.

The single-argument undoShowItems should now simply call hideItems and ignore the result. Keeping its own array of true values would leave two ways of hiding a group that could drift apart. Its signature and its outcome stay: every id is hidden after the call. The comment on the setters also needs attention, since it names only showItems as modifying the caller's set, and the hide and undo calls now do so as well.

A test should start from the three-way case above and check the returned array, both sets after hiding, and both sets after the undo, especially that 9 is still hidden. A second one should cover the repeated id. A third should call the single-argument undoShowItems with a mix of shown, hidden and unknown ids and confirm that all of them are in the hidden set and none in the shown set. Saving swallows its failures, so these checks on the in-memory sets probably need no configuration behind them.

@@ -7,6 +7,8 @@
  * 
  * This class is a container for GUI visibility settings of model items (symbols, attributes, groups)
  * (depending on configurable, aka allowed or prohibited set of model items).
+ * Items are moved between the two sets with showItems() and hideItems(). Each of them returns
+ * the states that its undo method needs.
  *  
  *
  */
@@ -63,8 +65,9 @@
 	}
 	
 	/**
-	 * The setters keep the given set itself, and the getters return the live sets. Later showItems
-	 * calls modify the caller's set, and a null set makes them throw NullPointerException.
+	 * The setters keep the given set itself, and the getters return the live sets. Later showItems,
+	 * hideItems and undo calls modify the caller's set, and a null set makes them throw
+	 * NullPointerException as soon as they touch it.
 	 */
 	public void setShownItems(Set<Integer> ashIds)
 	{
@@ -116,6 +119,26 @@
     }
     
     /**
+     * Moves symbols/attributes from shown set to hidden set
+     * (returning which of them were not hidden before).
+     * @param id symbol kind id or attribute type id
+     * @return for each id, true if this call has hidden it, false if it was hidden already
+     */
+    public boolean[] hideItems(int[] id)
+    { 
+        // An id that was in neither set is added to hidden and reports true.
+        boolean[] bResult = new boolean[id.length];
+        int i;
+        for (i = 0; i < id.length; i++)
+        {
+            bResult[i] = m_AHiddenItems.add(id[i]);
+            m_AShownItems.remove(id[i]);
+        }
+        saveData();
+        return bResult;
+    }
+    
+    /**
      * Stores as hidden symbols/attributes kind/types ids.
      * @param id value kind id or attribute type id
      * @param bResult returning result of showItems()
@@ -143,12 +166,27 @@
     public void undoShowItems(int[] id)
     { 
         // Treats every id as previously hidden, so after the call all of them are hidden.
-        boolean[] bResult = new boolean[id.length];
+        hideItems(id);
+    }
+    
+    /**
+     * Shows again the symbols/attributes which were hidden by hideItems().
+     * @param id symbol kind id or attribute type id
+     * @param bResult returning result of hideItems()
+     */
+    public void undoHideItems(int[] id, boolean[] bResult)
+    { 
+        // bResult must be at least as long as id. Ids that were hidden already before hideItems
+        // stay hidden. An id that was in neither set before ends up in the shown set.
         int i;
-    	for (i = 0; i < id.length; i++)
+        for (i = 0; i < id.length; i++)
         {
-            bResult[i] = true;
+            if(bResult[i])
+            {
+                m_AHiddenItems.remove(id[i]);
+                m_AShownItems.add(id[i]);
+            }
         }
-        undoShowItems(id, bResult);
+        saveData();
     }    
 }
